When saving a camera frame fails, the scene puts an empty file name into the info text, so the user sees nothing and cannot tell a failed save from a successful one. A failed save should show a short failure notice instead. Successful saves should still show the file name.

Tapping the capture button in mode 2 sets `captureButton` to state 2 and calls `frame.savePhoto(game)`. Key 14 arrives after every save. It puts `frame.getFileName()` into `infoText`, sets the text sprite to state 21 and sets the button back to 1. The comment on that branch says the name is empty after a failed save. In that case `infoText` shows an empty string, and the only sign that anything happened is that the button becomes usable again. That looks the same as a save that worked, so a failure goes unnoticed.

The key 14 branch is the only place where the save result reaches the screen, so that is where the fix belongs. `savePhoto` probably reports the result only through the file name, and changing `CameraFrame` to return or signal a status would reach outside this scene. The empty name is already the failure signal, so I branch on it in the scene. I keep the notice text in one named constant next to the `infoText` field so it is easy to find and change. I treat a null name the same as an empty one, because both mean no file was written. I reuse `setState(21)` for the notice so it appears and goes away exactly like a file name does. A tap in `onTouch` still hides it through `infoText.setState(0)`.

Nothing else needs to change. The button still goes back to state 1 in both cases, so the user can retry straight after a failure. The branch comment has to describe the new behaviour, because it currently says an empty name is shown.

Two examples. When `getFileName()` returns "", the present code calls `setText("")` and shows a blank info line; the new code shows "Save failed". When it returns a name such as "photo.jpg", both versions show "photo.jpg". A test should trigger a save that produces no file and check that the notice text appears. It should also check that a successful save still shows the real name, and that the capture button returns to state 1 in both cases.

@@ -50,6 +50,10 @@
 	 */
 	private TextSprite infoText;
 	/**
+	 * The text shown instead of the file name when a save fails.
+	 */
+	private static final String SAVE_FAILED_TEXT = "Save failed";
+	/**
 	 * The sprite to display the state of the client.
 	 */
 	private RankItem viewerBadge;
@@ -253,9 +257,15 @@
 		}
 		else if(keyCode == 14){
 
-			// Key 14 follows each save. It shows the file name, empty after a failed one, and lets
-			// the button capture again.
-			infoText.setText(frame.getFileName());
+			// Key 14 follows each save. It shows the file name, or a failure notice when the save
+			// produced no file name, and lets the button capture again.
+			String fileName = frame.getFileName();
+			if(fileName == null || fileName.isEmpty()){
+				infoText.setText(SAVE_FAILED_TEXT);
+			}
+			else{
+				infoText.setText(fileName);
+			}
 			infoText.setState(21);
 			captureButton.setState(1);
 		}
